When a credit transaction carries a rate source that the payment print does not recognise, or is marked as a pre-booked deal but has no FX contract, the print comes out with a section missing or without its deal reference, and nobody is told. Leave a warning in the application log for both cases, saying what is wrong and for which currency, so support can trace a poor print to its data. The print itself must stay exactly as it is.

The section flags are derived by comparing the rate source with a few fixed texts. The pre-booked deal flag is true for a non-blank FX contract, for "FXC" or for "Pre booked deal"; the request-for-quote flag is true for "RFQ" or "Request for quote". Anything else simply falls through both comparisons. There is no branch for a value that matches nothing, so bad data and a legitimately absent rate source end in the same quiet result.

The second gap is the reverse one. A rate source of "FXC" switches the pre-booked deal section on even when the FX contract is blank, so the section is announced while the reference it exists to show is missing. The Javadoc promises the section in that case, so the flag is right by contract; what is lacking is any sign that the data behind it is incomplete.

I consider throwing an IllegalArgumentException and decide against it. TransactionDetailsReportAbstractUtil calls setCurrencyDetailsInReport as a plain statement, and an exception there would probably cost the customer the whole print over one odd field. Trimming the rate source before comparing is also tempting, but it would change which sections appear and would still say nothing about truly unknown values. A warning keeps every flag as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program routes that into its main log still has to be checked.

To word the warnings I need to know why a section is on, not just that it is. So I keep the two rate source comparisons in local booleans, preBookedDeal and requestForQuote, and build the flags from them, with the FX contract still able to switch the pre-booked section on by itself. A small private method then does the checking after all the flags are set, so the model is complete before anything is logged. The Javadoc has to mention the warnings as well, since it spells out the outcome of each case.

Take a rate source of "FXC " with a trailing space, currency USD and no contract. Today both flags are false and nothing else happens. Afterwards both flags are still false, and the log says that rate source 'FXC ' of the credit transaction in USD is not recognised; the quotes make the stray space visible. Take "fxc" with a blank contract in EUR: the pre-booked flag is true before and after, because case is ignored, and now a warning says that the pre-booked deal in EUR has no FX contract. The two warnings cannot both fire for one transaction, as the first requires that preBookedDeal is false.

A null or blank rate source stays silent on purpose: it may well be normal for some transactions, and warning on it could bury the useful messages. An unknown rate source next to a filled contract does warn, because the value is still wrong even though the pre-booked section shows. Tests should pin the flags for "FXC", "RFQ", their long forms and an unknown value, and attach a handler to the logger to check for one warning in each of the two bad cases and none for a null rate source or for "FXC" with a contract.

@@ -1,4 +1,6 @@
 package za.co.sb.payments.common.utils.payments.instructions;
+
+import java.util.logging.Logger;
 
 import za.co.sb.payments.common.to.instruction.PaymentPrintTransactionTO;
 import za.co.sb.payments.instructionservice.to.TransactionCRUDTO;
@@ -7,6 +9,8 @@
  * Puts the foreign exchange details of a transaction on the print model of a payment.
  */
 public final class FxReportHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(FxReportHelper.class.getName());
 
 	/** Rate source of a pre-booked deal (FX contract). */
 	static final String PRE_BOOKED_DEAL = "FXC";
@@ -23,8 +27,10 @@
 	 * details: the pre-booked deal section when there is an FX contract or the rate source is "FXC"
 	 * (or "Pre booked deal"), the request-for-quote section when the rate source is "RFQ" (or
 	 * "Request for quote"), the exchange rate information section when that information is present;
-	 * rate sources compare ignoring case. With no credit transaction (null) FX and all three
-	 * sections are turned off and nothing else is changed.
+	 * rate sources compare ignoring case. A rate source that is none of these, and a pre-booked
+	 * deal without an FX contract, are logged as a warning; the print model is filled all the same.
+	 * With no credit transaction (null) FX and all three sections are turned off and nothing else
+	 * is changed.
 	 */
 	public static void setCurrencyDetailsInReport(TransactionCRUDTO creditTransaction, PaymentPrintTransactionTO printTO) {
 		if (creditTransaction == null) {
@@ -44,11 +50,31 @@
 		printTO.setRateRequestType(creditTransaction.getRateRequestType());
 		printTO.setExchangeRateInformation(creditTransaction.getExchangeRateInformation());
 
-		printTO.setPbdVisible(isNotBlank(creditTransaction.getFxContract())
-				|| PRE_BOOKED_DEAL.equalsIgnoreCase(rateSource) || "Pre booked deal".equalsIgnoreCase(rateSource));
-		printTO.setRfqVisible(REQUEST_FOR_QUOTE.equalsIgnoreCase(rateSource)
-				|| "Request for quote".equalsIgnoreCase(rateSource));
+		boolean preBookedDeal = PRE_BOOKED_DEAL.equalsIgnoreCase(rateSource)
+				|| "Pre booked deal".equalsIgnoreCase(rateSource);
+		boolean requestForQuote = REQUEST_FOR_QUOTE.equalsIgnoreCase(rateSource)
+				|| "Request for quote".equalsIgnoreCase(rateSource);
+		printTO.setPbdVisible(isNotBlank(creditTransaction.getFxContract()) || preBookedDeal);
+		printTO.setRfqVisible(requestForQuote);
 		printTO.setEriVisible(isNotBlank(creditTransaction.getExchangeRateInformation()));
+
+		warnAboutFaultyDetails(creditTransaction, preBookedDeal, requestForQuote);
+	}
+
+	/**
+	 * Logs a warning for FX details that leave the print without a section or a deal reference.
+	 */
+	private static void warnAboutFaultyDetails(TransactionCRUDTO creditTransaction, boolean preBookedDeal,
+			boolean requestForQuote) {
+		String rateSource = creditTransaction.getRateSource();
+		if (isNotBlank(rateSource) && !preBookedDeal && !requestForQuote) {
+			LOGGER.warning("Rate source '" + rateSource + "' of the credit transaction in "
+					+ creditTransaction.getCurrency() + " is not recognised, the print shows no section for it");
+		}
+		if (preBookedDeal && !isNotBlank(creditTransaction.getFxContract())) {
+			LOGGER.warning("Pre-booked deal of the credit transaction in " + creditTransaction.getCurrency()
+					+ " has no FX contract, the print shows no deal reference");
+		}
 	}
 
 	private static boolean isNotBlank(String value) {
